When an export breaks off while the file is being written, the truncated document stays at the location the user picked and looks like a finished export. An export that fails after writing has begun should not leave its incomplete document behind, wherever the storage provider allows removal. The caller must still receive the original failure, and successful exports and destinations that are not documents should behave as they do today.

Once the output stream is open, a failure in the copy reaches the catch that calls SharedUi.closeQuietly(outputStream, th) and rethrows. That releases the stream, but nothing touches the target behind this.uri. Whatever was written before the failure stays there under the name the user chose, and nothing marks it as incomplete. The closing call on the good path, closeQuietly(outputStream, null), has the same gap: if the final close throws, which it probably can when no throwable is pending, the last bytes may never have reached the provider, and again the document stays.

The right moment to clean up is straight after the output stream has been closed, because some providers probably refuse to delete a document that is still open for writing. So I put the removal after closeQuietly in the existing catch, and give the final close its own catch that does the same. I don't want it in a catch around the whole export: a failure before the stream is opened has written nothing, and the URI may then point to an existing document the user meant to replace. Once writing has begun, that older content is probably already truncated or overwritten, so deleting what remains loses little. Leaving the cleanup to the caller is the other option, but the caller only hands over the path, client, context and URI through withContext and gets back a count or a throwable, so it could not easily tell whether writing had started.

DocumentsContract.deleteDocument only works on document URIs, so the helper asks isDocumentUri first and leaves any other content URI as it is. A provider may also refuse, either by returning false or by throwing. Neither may hide the real cause, so both are attached to the pending throwable with addSuppressed, and the same throwable continues upwards. Catching Exception there is deliberate: providers can raise security or unsupported-operation errors as well as a missing file.

Take a document export of 2048 bytes whose connection drops after 1024 have been written. Today the caller gets the IOException and a 1024-byte document remains. With the cleanup the caller gets the same IOException and the document is gone; if the provider declines, the document remains and the exception carries one more suppressed entry saying why. When all 2048 bytes arrive and the close succeeds, the result is still a Long of 2048 and no deletion is attempted.

A test should use a fake document provider and pin down four things: a copy that fails midway deletes the document and rethrows the same instance; a close that throws after a full copy does likewise; a refused deletion leaves the original throwable on top with the refusal suppressed; and a plain content URI sees no delete call. It is also worth checking a successful export, to show that its document survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import app.compose.util.LegacyHelpers;
 import app.core.OffsetFactory;
 import app.ui.shared.SharedUi;
@@ -96,9 +97,17 @@
                     SharedUi.closeQuietly(inputStream, null);
                 } catch (Throwable th) {
                     SharedUi.closeQuietly(outputStream, th);
+                    discardPartialDocument(th);
                     throw th;
                 }
-                SharedUi.closeQuietly(outputStream, null);
+                // A failing close can lose the last bytes, so the document counts as incomplete
+                // then too.
+                try {
+                    SharedUi.closeQuietly(outputStream, null);
+                } catch (Throwable th) {
+                    discardPartialDocument(th);
+                    throw th;
+                }
                 // The count from copyStream becomes the result, e.g. 2048 bytes copied yields a
                 // Long of 2048.
                 copiedBytes = new Long(length);
@@ -115,6 +124,22 @@
         }
     }
 
+    // Deletes the incomplete document after a failed write. Only document URIs can be deleted this
+    // way, so any other content URI is left as it is. A refused deletion is attached to the pending
+    // throwable, which stays the failure that the caller sees.
+    private void discardPartialDocument(Throwable pending) {
+        try {
+            if (!DocumentsContract.isDocumentUri(this.context, this.uri)) {
+                return;
+            }
+            if (!DocumentsContract.deleteDocument(this.context.getContentResolver(), this.uri)) {
+                pending.addSuppressed(new IllegalStateException("Incomplete document could not be deleted."));
+            }
+        } catch (Exception e) {
+            pending.addSuppressed(e);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
